The fold animation of the grouped list has a fixed length. Opening and closing a group always uses a 20 ms scale in and scale out, and nothing lets an owning screen change that. It also cannot turn the animation off. A collapsed group's rows stay in the list until the animation is later seen to have ended. Screens that want a slower, visible fold cannot get one. Neither can screens that want groups to open and close at once, for example when animations are disabled. Please make the fold duration configurable, keep 20 ms as the default, and make a duration of 0 open and close groups immediately with no animation.

Today expand and collapse each build an AnimationSet around one ScaleAnimation and call scale.setDuration(20). expand scales from 0 to 1 on the Y axis, and collapse scales from 1 to 0. The set is stored in animations at the group's position and started. The 20 is a literal in both places, so the length of a fold is not a property of the list at all. A screen that owns the list can set group drawables and an item listener, but it cannot say how long a fold should take or whether it should animate.

Collapse has a second effect. It does not remove the group's rows. It only starts the scale-out and clears g.expanded. The rows disappear later, when isAnimating finds the animation finished and calls moveContent for a group whose expanded flag is false. So a collapse cannot take effect immediately, even in cases where the caller would be happy to skip the animation.

I want a single long field, defaulting to 20, that both methods pass to setDuration, and a public setter for it. A setting of 0 means "no animation". I do not want to rely on a zero-length ScaleAnimation for that. In expand the rows are already inserted before the animation starts, so the zero case only has to skip building the animation. For collapse, a zero-length animation would still leave the rows in place until the next isAnimating poll. It would also leave drawChildren drawing those rows at full height in the meantime, since only isAnimating fills in the transform. The cleaner route is to do at once what isAnimating would do at the end: call moveContent(position) directly. That method already removes the rows after the header, resets the group's size to 1, calls onSizeChanged, and corrects the scroll position. That is exactly the finished state of a collapse.

In both instant paths I clear animations and transforms at the group's index. A fold can be triggered while an earlier fold of the same group is still running. If that happens after the duration has been set to 0, the old AnimationSet would otherwise keep producing transforms. drawChildren would keep scaling the rows, and isAnimating might later call moveContent a second time. With both slots null, isAnimating skips the entry and drawChildren draws the rows unscaled. The expand instant path also calls requestRootRedraw, because there is no animation to drive a new frame. collapse already requests a redraw, and it keeps doing so on both paths.

Negative durations make no sense, so the setter clamps them to 0, which means instant. The default stays 20 so that every existing list behaves exactly as it does now. setDuration receives the same value, only as a long field instead of an int literal. BookmarkListView overrides expand and collapse only to call super, so it picks up the setting without any change. The tab container calls expand, collapse and setChildren exactly as before.

Here is an example. groupSizes is [3,1] and children are [G, r0, r1, A], with the duration set to 0, and the user collapses G. Under the present lines, animations[0] gets a 20 ms scale-out and children stay [G, r0, r1, A] until isAnimating runs after the animation ends. Under the new lines, moveContent(0) runs inside collapse. It removes index 1 twice, so children become [G, A] and groupSizes [1,1] before collapse returns. Expanding G again, still at 0, inserts r1 and then r0 at index 1. That gives [G, r0, r1, A] and sets groupSizes[0] to 3, and animations[0] stays null. With the default of 20, both operations go through the same animated path as today.

The file header comment and the javadoc of collapse both say that the rows are removed once isAnimating sees the scale-out end. Those statements become incomplete, so I update both to mention the zero-duration behaviour. The moveContent and expand comments stay true as they are.

A test should pin down a few things. With the default, collapse leaves the rows in children and puts a non-null animation at the group's index. With the duration set to 0, collapse leaves children [G, A] and groupSizes [1,1] at once. Expand at 0 inserts the rows with no animation stored. A negative duration behaves like 0. Finally, a fold started at 20 and then redone at 0 leaves no animation or transform at that index.

@@ -2,7 +2,8 @@
  * Scrollable list whose top-level entries may be FoldGroups that open in place. items holds the
  * entries. The parallel lists groupSizes, animations and transforms are indexed like items.
  * children holds the displayed rows. expand inserts a group's rows and starts a vertical scale-in.
- * collapse only starts a scale-out; the rows are removed once isAnimating sees it finish.
+ * collapse only starts a scale-out; the rows are removed once isAnimating sees it finish. With a
+ * fold duration of 0 neither animates, and collapse removes the rows at once.
  * drawChildren walks the rows with a (group, row) cursor, scaling rows of animating groups.
  */
 package com.uc.widget;
@@ -32,9 +33,18 @@
 	private Drawable[] groupDrawables;
 	private int[] groupDrawableHeights;
 	private ItemListener itemListener;
+	private long foldDuration = 20;
 
 	public final void setItemListener(ItemListener l) {
 		itemListener = l;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fold scale-in and scale-out last. 0 opens and closes
+	 * groups at once, without any animation. Negative values count as 0. The default is 20.
+	 */
+	public final void setFoldDuration(long duration) {
+		foldDuration = duration > 0 ? duration : 0;
 	}
 
 	/**
@@ -97,12 +107,19 @@
 				}
 			}
 			groupSizes.set(finalPos, childrenCount + 1);
-			AnimationSet anim = new AnimationSet(true);
-			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-			scale.setDuration(20);
-			anim.addAnimation(scale);
-			animations.set(finalPos, anim);
-			anim.start();
+			if(foldDuration > 0) {
+				AnimationSet anim = new AnimationSet(true);
+				ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+				scale.setDuration(foldDuration);
+				anim.addAnimation(scale);
+				animations.set(finalPos, anim);
+				anim.start();
+			} else {
+				// no animation: drop any scale still running on this group
+				animations.set(finalPos, null);
+				transforms.set(finalPos, null);
+				requestRootRedraw();
+			}
 
 			// scrollOffset + allHeight is the header's y in view. Example: -100 + 300 = 200, with
 			// content 1000 and height 400. Since 700 ≥ 400, the offset is -200, which brings the
@@ -209,17 +226,24 @@
 
 	/**
 	 * expanded is cleared at once so that isAnimating, on seeing the scale-out end, knows to
-	 * remove the rows.
+	 * remove the rows. With a fold duration of 0 the rows are removed here instead.
 	 */
 	public void collapse(FoldGroup g) {
 		final int position = items.indexOf(g);
 		if(position >= 0) {
-			AnimationSet anim = new AnimationSet(true);
-			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
-			scale.setDuration(20);
-			anim.addAnimation(scale);
-			animations.set(position, anim);
-			anim.start();
+			if(foldDuration > 0) {
+				AnimationSet anim = new AnimationSet(true);
+				ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
+				scale.setDuration(foldDuration);
+				anim.addAnimation(scale);
+				animations.set(position, anim);
+				anim.start();
+			} else {
+				// no animation: remove the rows now, as isAnimating would at the end
+				animations.set(position, null);
+				transforms.set(position, null);
+				moveContent(position);
+			}
 			requestRootRedraw();
 			g.expanded = false;
 		}
